The push tests only check that one message runs its registered action once. Two things are never exercised. The first is that a later message id of the same type runs the action again. The second is that a message whose lock is already taken is skipped. Without these, a bug where the lock is keyed too broadly would go unnoticed, and so would a bug where the lock is ignored. The action's run list is also static and never emptied, so the result depends on test order. I want tests for both cases, and each test should start from a clean record of runs.

The push part of this class has one test, aPushMessageRunsItsRegisteredActionOnce. It registers CountingAction for push type 7, takes a message id from System.nanoTime, and handles that id twice with type 7 and once with type 8. It then asserts that CountingAction.runs equals a list holding the single key "key". Last, it asserts that lockMessageFile on the message directory returns false for type 7 and that id. This covers one side of the deduplication: the same id is not run twice. It leaves the other sides unchecked.

The first gap is that nothing shows the deduplication is per message. If the lock were keyed only by push type, so the first message of a type blocked every later one, the current test would still pass. It only ever handles one id for type 7. A real app receives many messages of the same type over its life, so that failure would silently swallow every push after the first. A test needs at least two different ids of one type, each with its own key. Then the recorded keys show which of them actually ran.

The second gap is the lock itself. The test shows that after handling, the lock is taken. It never shows the reverse: a lock taken beforehand stops the action. Handling may simply track "seen" ids somewhere else and take the lock only as a side effect. If so, the current assertion still passes, even though a message locked by another process would run twice. I want a test that takes the lock first through lockMessageFile, then handles the message, and expects no run. The same test can lock a fresh id and check the first attempt returns true and the second false. That pins the contract that the existing assertFalse already relies on.

The third weakness is CountingAction.runs. It is a static list that nothing ever clears. Robolectric probably reuses its sandbox, and so the loaded test classes and their statics, across the tests of one class. Any second test that ran CountingAction would make the existing equality depend on test order. I want a @Before method that empties every run list before each test, which needs the org.junit.Before import. It also runs before the alarm test, which is harmless.

Registration has a similar problem. The PushController registry is probably static too and outlives a single test. I do not know whether putPushAction ignores a class that is already registered. If it appends duplicates, registering CountingAction in a second test might run type 7 twice per message. So I do not reuse type 7 in the new tests. Each test gets its own action class with its own push type and its own static runs list, and each class is registered by exactly one test. SecondMessageAction handles type 9 and LockedMessageAction handles type 10. They copy the shape of CountingAction, including the empty onNotifactionClickAction, because PushController probably builds them through a no-argument constructor the same way it builds CountingAction. That is also why they are public static nested classes.

Another option is one parameterised action that records into a map keyed by push type. That would save some repetition. But it changes CountingAction and its package-private runs field, which other tests may read, and it makes each expectation harder to read. Three small parallel classes stay in the file's existing style.

The new test for repeated ids, eachNewMessageIdRunsItsActionAgain, takes firstId from nanoTime and sets secondId to firstId + 1. It handles firstId with key "first", then secondId with key "second", then firstId again with "first". With a per-message lock the runs list is ["first", "second"]. With a lock keyed only by type it would be ["first"]. With no lock at all it would be ["first", "second", "first"]. The test also asserts that both locks are taken afterwards, so each handled message leaves its own lock file behind.

The test for a pre-taken lock, aMessageWhoseLockIsAlreadyTakenIsNotRun, takes msgId from nanoTime. It asserts that lockMessageFile for type 10 returns true on the first call and false on the second. It then handles that id with key "locked" and asserts the runs list is still empty. Finally it handles msgId + 1 with key "next" and asserts the runs list equals ["next"]. That last step proves the action is registered and working, so the empty list is not just a registration failure.

Edge cases. nanoTime only increases within a run, and the test types 9 and 10 are used by nothing else. So message files left in the message directory by earlier runs or other tests cannot collide with these ids, which is the same argument the existing comment makes for type 7. Adding one to an id cannot overflow in practice. I avoid asserting anything about type 8 or about handling a type with no registered action, such as whether it takes a lock. That behaviour is not pinned by anything here and probably varies with how PushController orders its checks.

The header comment describes what the tests establish, so it has to grow. It should say that a new message id runs the action again and that a message whose lock is already taken is not run. The CountingAction javadoc says runs gathers runs from every instance. It should also say that the lists are emptied before each test and that each test registers its own push type once. Otherwise the extra classes look like needless duplication.

Nothing in the alarm test changes, and no existing assertion is loosened. The existing push test keeps its type, key and final lock check. The only difference for it is that runs starts empty, which makes its equality hold regardless of test order.

@@ -3,7 +3,8 @@
  * the app schedules an RTC_WAKEUP alarm about half an hour ahead that repeats about hourly, and a
  * second broadcast soon after schedules nothing. RemindReceiver.onReceive starts SaveOrderService
  * and then the push adapter service. PushController.handleExecuteAction runs a registered action
- * whose push type matches, only once per message id.
+ * whose push type matches, only once per message id; a new message id runs it again, and a message
+ * whose lock is already taken is not run.
  */
 package oms.mmc.push;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,7 +73,9 @@
 
     /**
      * CountingAction handles push type 7 and records the app key of each run. runs is static, so
-     * it gathers runs from every instance PushController makes.
+     * it gathers runs from every instance PushController makes. The registry outlives a single
+     * test, so each test registers its own push type once, and every runs list is emptied before
+     * each test.
      */
     public static class CountingAction extends PushAction {
         static final List<String> runs = new ArrayList<>();
@@ -86,6 +90,45 @@
 
         public void onNotifactionClickAction(Context context, long msgId, int actionType, String pushAppKey) {
         }
+    }
+
+    /** SecondMessageAction handles push type 9 and records the app key of each run. */
+    public static class SecondMessageAction extends PushAction {
+        static final List<String> runs = new ArrayList<>();
+
+        public int getPushType() {
+            return 9;
+        }
+
+        public void onExecuteAction(Context context, String pushAppKey) {
+            runs.add(pushAppKey);
+        }
+
+        public void onNotifactionClickAction(Context context, long msgId, int actionType, String pushAppKey) {
+        }
+    }
+
+    /** LockedMessageAction handles push type 10 and records the app key of each run. */
+    public static class LockedMessageAction extends PushAction {
+        static final List<String> runs = new ArrayList<>();
+
+        public int getPushType() {
+            return 10;
+        }
+
+        public void onExecuteAction(Context context, String pushAppKey) {
+            runs.add(pushAppKey);
+        }
+
+        public void onNotifactionClickAction(Context context, long msgId, int actionType, String pushAppKey) {
+        }
+    }
+
+    @Before
+    public void clearRuns() {
+        CountingAction.runs.clear();
+        SecondMessageAction.runs.clear();
+        LockedMessageAction.runs.clear();
     }
 
     @Test
@@ -103,4 +146,36 @@
         // After handling, the message's lock is already taken, so locking it again returns false.
         assertFalse(PushController.lockMessageFile(PushController.getMessageDir(app), 7, msgId));
     }
+
+    @Test
+    public void eachNewMessageIdRunsItsActionAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushController.putPushAction(SecondMessageAction.class);
+        long firstId = System.nanoTime();
+        long secondId = firstId + 1;
+        PushController.handleExecuteAction(app, firstId, 9, "first");
+        PushController.handleExecuteAction(app, secondId, 9, "second");
+        // The first id is still skipped after another message of the same type has run.
+        PushController.handleExecuteAction(app, firstId, 9, "first");
+        assertEquals(List.of("first", "second"), SecondMessageAction.runs);
+        // Each handled message holds its own lock.
+        assertFalse(PushController.lockMessageFile(PushController.getMessageDir(app), 9, firstId));
+        assertFalse(PushController.lockMessageFile(PushController.getMessageDir(app), 9, secondId));
+    }
+
+    @Test
+    public void aMessageWhoseLockIsAlreadyTakenIsNotRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushController.putPushAction(LockedMessageAction.class);
+        long msgId = System.nanoTime();
+        // A fresh message can be locked once; the second attempt finds the lock taken.
+        assertTrue(PushController.lockMessageFile(PushController.getMessageDir(app), 10, msgId));
+        assertFalse(PushController.lockMessageFile(PushController.getMessageDir(app), 10, msgId));
+        // The action is skipped, as if the message had already been handled.
+        PushController.handleExecuteAction(app, msgId, 10, "locked");
+        assertTrue(LockedMessageAction.runs.isEmpty());
+        // The next id is not locked, so its action runs.
+        PushController.handleExecuteAction(app, msgId + 1, 10, "next");
+        assertEquals(List.of("next"), LockedMessageAction.runs);
+    }
 }
